The search screen always opens empty with the keyboard up. Other parts of the app cannot open it already searching for a given term, for example when the user taps a title or tag and wants matching results straight away. Callers need a way to pass a keyword when they create the screen. The screen should then show that keyword in the field and run the search once, without popping the keyboard over the results. The existing way of opening an empty search must keep working exactly as it does now.

Today the only factory is newInstance(), which gives the fragment an empty arguments Bundle and nothing else. The main activity adds the fragment through that factory. The only ways a search starts are the editor action listener, which takes the field's text as keyword and calls presenter.submitQuery(keyword, pageSize, 0), and the suggestion click listener, which does the same with the tapped query. So anything outside the fragment that already knows what to look for can only open a blank screen and leave the user to type the term again.

The arguments Bundle that newInstance already creates is the natural carrier for this. Fragment arguments survive recreation, they are the usual way to configure a fragment at construction, and the factory already allocates the Bundle. I will add an overload newInstance(String keyword). It builds the fragment through the existing factory and puts the keyword under an argument key. The no-argument newInstance stays as it is, so the call in the main activity and the test's openSearch path behave exactly as before.

The harder question is when to run the search. It needs the presenter, which onCreate builds in createPresenterAndAnimations. It also needs the views, because the field should show the term and the adapter has to exist before results arrive. The views exist only inside onCreateView. I therefore split the work. onCreate reads the argument into a field holding a pending keyword. setupViews, at its end, runs the search if that field is set. By then the text watcher, editor listener, focus listener and result adapter are all in place, so setting the field text and submitting behaves the same as the user typing and pressing the action key.

The pending value has to be consumed exactly once. A fragment on the back stack gets a fresh onCreateView when it comes back, and onCreate does not run again. If setupViews looked at the arguments directly, returning to the screen would fire the same search again and throw away the pages the user had scrolled through. A field that is set in onCreate and nulled right before submitQuery avoids this. After the first run it is null, and a later setupViews takes the normal path. In that path resultAdapter.setFeed(collectionDao) shows the retained results and showKeyboard runs as it does now.

Recreation after a configuration change or process death needs care too. onCreate currently calls restoreFromBundle only when savedInstanceState is non-null. On a first creation it leaves the defaults. The arguments are still present on recreation, so reading them again there would repeat the search even though the restored collectionDao, keyword and offset already describe it. I read the argument only in the branch where savedInstanceState is null. For the rare case where the state is saved before the view was ever built, I also write the pending keyword into the instance Bundle and read it back in restoreFromBundle. It goes under its own new key. The existing "collectionDao", "keyword" and "offset" keys and their values do not change, and getString returns null when the key is absent, so older saved state restores as before.

In the new path the keyboard should stay down. showKeyboard calls toggleSoftInput, so it shows the keyboard whenever the keyboard is hidden. On a screen opened to show results, that keyboard would cover the first rows. setupViews therefore calls showKeyboard only when there is no pending keyword. Otherwise it runs the initial search instead. The user can still tap the field to bring the keyboard up.

To run the search I set keyword, put the text into searchEditText, move the cursor to the end with setSelection, and call presenter.submitQuery(keyword, pageSize, 0). That is the same call, with the same page size and offset 0, that the editor action and suggestion tap make. Setting the text fires the text watcher, which calls presenter.loadSuggestions with the field content and updates the divider. That is harmless, because the suggestion list then simply matches the term. The presenter's handling of a submitted query probably hides the suggestions and stores the recent query the same way it does for a typed search, since this path uses the same entry point. That still has to be checked against the presenter, but I deliberately do not duplicate any of it in the fragment.

I also considered calling setKeyword and leaving everything else to the presenter. However, setKeyword only sets the field text. It would not update the fragment's keyword field, which the scroll listener and the retry card both pass to loadResults. If keyword stayed "" after the first page, later pages would be requested for the empty string. Assigning keyword before submitQuery keeps paging consistent with the shown results.

Blank input must not start a search for nothing. The overload trims the keyword and stores it only if something remains. newInstance(null) or newInstance("   ") therefore yields a fragment with empty arguments, the same as newInstance(). I store the trimmed form, so the field does not show stray spaces and the keyword sent to the presenter matches the text in the field.

Here is an example. Under the present code, opening the screen from the activity gives an empty field, a requested focus, the full recent-query list from loadSuggestions(""), and the keyboard toggled up. No search runs until the user acts. With the new code, newInstance("naruto") puts "naruto" in the arguments. onCreate copies it into the pending field. At the end of setupViews the field shows "naruto", keyword becomes "naruto", submitQuery("naruto", 24, 0) is called, the pending field becomes null, and showKeyboard is not called. Scrolling near the end later requests loadResults("naruto", 24, offset) with whatever offset the presenter has set.

Second example: newInstance("  ") trims to an empty string, so no argument is stored. onCreate finds no keyword under the argument key and the pending field stays null. setupViews ends with showKeyboard exactly as today. newInstance() takes the same path, because getArguments().getString on an empty Bundle returns null.

The existing comment in onCreate says that a first creation leaves the defaults of an empty keyword, offset 0 and a null collection. That stays true for keyword, offset and collection, but the new branch reads the argument there, so I will reword the comment to mention the pending keyword. The comment in onSaveInstanceState about keys matching restoreFromBundle remains accurate, because I add the new key to both.

A test should cover several things. Opening through newInstance("x") leaves "x" in the search field and leads to a submitted search for "x" at offset 0. Opening through newInstance() still shows an empty field and submits nothing. Rebuilding the view of the same fragment instance does not submit a second time. Saving and restoring the state of an instance whose view was never created keeps the pending keyword, and restoring after the search has run does not bring it back. The existing reflection-based helper in the browse-and-search test can probably be reused to read the result list after the initial search.

Nothing else in the fragment changes. The scroll listener, the retry card, the presenter callbacks and the existing bundle keys keep their current behaviour. The only difference a caller sees is the new overload and what a fragment built with it does when it first appears.

@@ -86,6 +86,15 @@
      * The current result set, which stays null until a search succeeds or state is restored.
      */
     private GridContentModel collectionDao;
+    /**
+     * Argument key for a keyword to search for as soon as the screen opens.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Keyword passed through newInstance(String) whose search has not run yet. It is cleared once
+     * the search is submitted, so the search runs only once for this fragment.
+     */
+    private String initialKeyword;
 
     /**
      * Runs in onCreate, before any view exists, so the presenter is ready when setupViews calls
@@ -104,6 +113,8 @@
         collectionDao = savedInstanceState.getParcelable("collectionDao");
         keyword = savedInstanceState.getString("keyword");
         offset = savedInstanceState.getInt("offset");
+        // Null when the initial search already ran or none was requested.
+        initialKeyword = savedInstanceState.getString("initialKeyword");
     }
 
     /**
@@ -169,7 +180,27 @@
                 closeSearch();
             }
         });
-        showKeyboard();
+        // A keyword given at creation runs its search right away, and the keyboard stays hidden
+        // so it does not cover the results.
+        if (initialKeyword != null) {
+            runInitialSearch();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Shows the keyword passed at creation in the field and submits it as a new search from
+     * offset 0, the same as submitting from the keyboard.
+     */
+    private void runInitialSearch() {
+        String query = initialKeyword;
+        // Cleared before submitting, so a view rebuilt from the back stack does not search again.
+        initialKeyword = null;
+        keyword = query;
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        presenter.submitQuery(keyword, pageSize, 0);
     }
 
     private void hideSoftInput(View view) {
@@ -184,6 +215,18 @@
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the search screen already searching for the given keyword. A null or blank keyword
+     * opens the empty screen, the same as newInstance().
+     */
+    public static SearchFragment newInstance(String keyword) {
+        SearchFragment fragment = newInstance();
+        if (keyword != null && keyword.trim().length() > 0) {
+            fragment.getArguments().putString(ARG_KEYWORD, keyword.trim());
+        }
         return fragment;
     }
 
@@ -452,9 +495,13 @@
         super.onCreate(savedInstanceState);
         createPresenterAndAnimations(savedInstanceState);
         // State is restored only on recreation. On first creation the defaults stay: an empty
-        // keyword, offset 0 and a null collection.
+        // keyword, offset 0 and a null collection, and a keyword passed as argument becomes the
+        // pending initial search. Arguments are not read on recreation, so a search that already
+        // ran is not repeated.
         if (savedInstanceState != null) {
             restoreFromBundle(savedInstanceState);
+        } else if (getArguments() != null) {
+            initialKeyword = getArguments().getString(ARG_KEYWORD);
         }
     }
 
@@ -465,6 +512,7 @@
         outState.putParcelable("collectionDao", collectionDao);
         outState.putString("keyword", keyword);
         outState.putInt("offset", offset);
+        outState.putString("initialKeyword", initialKeyword);
     }
 
     @Override
